The brush palette mixes lowercase and uppercase hex spellings. A color saved from one place often comes back in another form, such as uppercase, without the '#', or as three-digit shorthand. The only way to find it in the palette today is to reimplement a case-insensitive comparison in each adapter. A plain string comparison silently misses entries.

The palette should be able to do this itself. It should put a color into one canonical spelling, find its position, say whether it belongs to the palette, and supply the palette in uniform case. Fall back to the first entry when a stored position is out of range. The existing list must stay exactly as callers receive it now.

Right now the class offers one thing: listColorBrush builds a fresh ArrayList of literals in a fixed order and hands it back. The literals are not written uniformly. The five grays at the top are uppercase, and a long lowercase run starts at "#e52165". From the six-entry run beginning "#FFD7CD" onward, everything is uppercase again. The comments in the method already warn that code matching a stored color by plain string equality has to compare case-insensitively or it will miss entries. Each caller has to carry that knowledge separately.

The adapters consume the list as it is. One keeps it in a field, one assigns it to a local, and one iterates over it directly. Any of them that wants to highlight the currently selected color has to find where that color sits. With only the raw list available, the obvious move is indexOf, and that fails on case. If a stored value reads "#E52165", indexOf returns -1 today, although the palette plainly has that color at index 5 (FFFFFF, BBBBBB, 4E4E4E, 212121, 000000, then e52165). A missing '#' or the shorthand "#fff" fails the same way.

The cause is that the palette knows its own spelling quirks, but it exposes nothing that accounts for them. So I want the comparison to live next to the literals. I am going to add a small set of static methods. normalizeColor produces a canonical "#RRGGBB" with uppercase digits. indexOfColor and containsColor compare canonical forms against the palette. listColorBrushNormalized returns the palette in uniform case. colorAtOrDefault resolves a stored position and falls back to the first entry, which the existing comment already treats as the default.

One option the code suggests is to rewrite every literal into uppercase. That would remove the case problem at the source, but it changes what listColorBrush returns. An adapter that saved one of today's lowercase strings, or compares against one, would behave differently afterwards. I leave listColorBrush and its literals exactly as they are: same entries, same order, same spelling, still a fresh mutable list. The uniform form is offered separately, so callers choose it.

For parsing I use a precompiled java.util.regex.Pattern held in a private static final field. It accepts an optional '#', then either six or three hex digits in either case. Input is trimmed before matching. Three digits are expanded by doubling each one, so "#fff" becomes "#FFFFFF". Uppercasing uses Locale.ROOT so the result does not depend on the device locale.

Eight-digit values with an alpha channel are rejected on purpose, because no palette entry carries alpha. For null, blank or malformed input, normalizeColor returns null rather than guessing. That lets indexOfColor map every such case to -1 without throwing.

The new field contradicts two existing comments. The class javadoc says the class has no fields. The file header says a single static method builds the list and there is no shared state. I rewrite both: the only shared state is one immutable compiled pattern, and the methods are still all static, so there is still nothing to construct, cache or reset. The header should also say that the class now answers questions about a color against the palette, not only returns the list.

indexOfColor normalizes its argument first. It then builds the list once and walks it, comparing the target with the normalized form of each entry, and returns the first matching position. I do not assume the palette is free of duplicates. If the same color appears twice, the first position wins, and the javadoc says so.

containsColor is just indexOfColor(color) >= 0, so the two can never disagree. listColorBrushNormalized maps each entry of a freshly built list through normalizeColor into a new ArrayList sized to match. Its order and length equal listColorBrush's, and the caller owns it.

colorAtOrDefault builds the list and returns the entry at the index when the index is within 0 and size minus one. Otherwise it returns the entry at index 0. This ties in with the existing index-0 comment, which says anything taking the first color as a default gets "#FFFFFF". I extend that comment to name the new fallback. I do not normalize the returned value, so a caller storing positions gets back exactly what listColorBrush holds at that position.

Cost is the one real trade-off. Each lookup method rebuilds the list once per call, as listColorBrush already does. I do not add a cached copy, because the file deliberately has no shared list, and its comments rely on each caller getting an independent one. Instead the method javadoc gains a sentence: code looking up many colors in a loop should keep a normalized copy rather than calling indexOfColor repeatedly.

Several in-method comments need adjusting to stay accurate. The lowercase-run comment now points to indexOfColor and containsColor as the way to match, and says why the literals keep their spelling. The comment on the first uppercase run notes that these entries already match the canonical form, so they come back unchanged from listColorBrushNormalized. The comment on the last entry, which says appending keeps every existing index stable, also says that indexOfColor reports those same positions. The comments about blank lines and flat structure stay as they are, since they remain true.

Some concrete values under the new lines. normalizeColor(" e52165 ") gives "#E52165", and indexOfColor of either "#E52165" or "e52165" gives 5, where list.indexOf gives -1 today for the uppercase form. normalizeColor("ff0000") gives "#FF0000", which is spelled identically in the six-entry run, so containsColor is true. normalizeColor("#fff") gives "#FFFFFF", and indexOfColor of it gives 0. "#FF000080", "#12345" and "" all normalize to null, and their indexOfColor is -1. colorAtOrDefault(-1) and colorAtOrDefault(100000) both give "#FFFFFF", while colorAtOrDefault(5) gives "#e52165" exactly as written.

A test should pin down several things. listColorBrush still returns the same size and entries in the same spelling as before, so the adapters see no difference. listColorBrushNormalized has the same size, and element by element it equals the uppercase form of listColorBrush. normalizeColor covers trimming, the optional '#', shorthand expansion, and null for null, eight-digit and non-hex input. For every entry e at position i, indexOfColor(e.toLowerCase()) should be at most i, and equal to i whenever the entry's canonical form does not occur earlier. containsColor should agree with indexOfColor. colorAtOrDefault needs checks at the boundaries 0, size minus one, size and -1.

@@ -1,37 +1,52 @@
 /*
  * Supplies the fixed palette of brush colors for the text editor as an ordered list of "#RRGGBB"
- * hex strings. A single static method builds the list from literals in insertion order and returns
- * it. There is no shared state, so each caller gets its own list, and an entry's position is the
- * only thing that tells it apart from the others.
+ * hex strings. One static method builds the list from literals in insertion order and returns it,
+ * and the remaining static methods answer questions about a color against that palette: its
+ * canonical uppercase spelling, its position, and whether it is part of the palette at all. The
+ * only shared state is a compiled, immutable pattern, so each caller still gets its own list, and
+ * an entry's position is the only thing that tells it apart from the others.
  */
 package com.selvolor.outrovideo.textanimation.utils.text_editor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields. Everything it offers goes through the static method below, so there is nothing to
- * construct, cache or reset.
+ * Holds a single immutable pattern and no other fields. Everything it offers goes through static
+ * methods, so there is nothing to construct, cache or reset.
  */
 public class BrushColorAsset {
+    /**
+     * Accepts six hex digits or the three-digit shorthand, with or without a leading '#', in either
+     * letter case. Eight-digit values with an alpha channel are deliberately rejected because no
+     * palette entry carries one.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
+
     /**
      * Allocates a new ArrayList on every call and fills it with literals, so a caller may sort,
      * filter or trim its copy without changing what any other caller receives. The cost is
      * rebuilding the whole list each time, so a caller that needs it repeatedly should keep the
-     * result.
+     * result. Each lookup method below also builds one list per call, so code that looks up many
+     * colors in a loop should keep a copy from listColorBrushNormalized and compare against that.
      */
     public static List<String> listColorBrush() {
         List<String> listColor = new ArrayList<>();
         // This is the entry at index 0. Anything that takes the first color as a default gets this
-        // value, and inserting a line above it shifts every later index by one.
+        // value, including colorAtOrDefault for a stored position that is out of range, and
+        // inserting a line above it shifts every later index by one.
         listColor.add("#FFFFFF");
         listColor.add("#BBBBBB");
         listColor.add("#4E4E4E");
         listColor.add("#212121");
         listColor.add("#000000");
         // Hex digits in this run are lowercase while later runs use uppercase. Both are the same
-        // format, but code that matches a stored color by plain string equality must compare
-        // case-insensitively or it will miss entries.
+        // format, and the literals keep their spelling because listColorBrush returns them exactly
+        // as written. Code that matches a stored color should go through indexOfColor or
+        // containsColor, which compare case-insensitively; plain string equality misses entries.
         listColor.add("#e52165");
         listColor.add("#0d1137");
         listColor.add("#d72631");
@@ -144,8 +159,9 @@
         listColor.add("#f57e7e");
         listColor.add("#315f72");
 
-        // From this run on, every entry uses uppercase hex digits. This run has six entries and
-        // each run after it has five.
+        // From this run on, every entry uses uppercase hex digits, which is also the canonical form
+        // normalizeColor produces, so these entries come back unchanged from
+        // listColorBrushNormalized. This run has six entries and each run after it has five.
         listColor.add("#FFD7CD");
         listColor.add("#F9AB9D");
         listColor.add("#EC5C60");
@@ -262,10 +278,92 @@
         listColor.add("#900C3F");
         listColor.add("#FF5733");
         // This is the last entry, so appending new colors after it keeps every existing index
-        // stable for code that stores positions.
+        // stable for code that stores positions. indexOfColor and colorAtOrDefault work with those
+        // same positions.
         listColor.add("#FFC300");
         // Returns the list itself rather than a read-only view. Because it is freshly built,
         // changes the caller makes stay local to that caller.
         return listColor;
     }
+
+    /**
+     * Rewrites a color into the palette's canonical form: a '#' followed by six uppercase hex
+     * digits. Surrounding whitespace is ignored, the '#' is optional, and the three-digit shorthand
+     * is expanded by doubling each digit, so "#fff" becomes "#FFFFFF". Returns null for null,
+     * blank or malformed input, including eight-digit values with an alpha channel, rather than
+     * guessing at what was meant.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Returns the position of a color in the list built by listColorBrush, comparing canonical
+     * forms so that letter case, a missing '#' and the three-digit shorthand do not matter. If
+     * the palette holds the same color more than once, the first position wins. Returns -1 when
+     * the color is malformed or is not part of the palette.
+     */
+    public static int indexOfColor(String color) {
+        String target = normalizeColor(color);
+        if (target == null) {
+            return -1;
+        }
+        List<String> listColor = listColorBrush();
+        for (int i = 0; i < listColor.size(); i++) {
+            if (target.equals(normalizeColor(listColor.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a color is part of the palette under the same case-insensitive comparison as
+     * indexOfColor, so the two never disagree.
+     */
+    public static boolean containsColor(String color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Returns the entry at a stored position exactly as listColorBrush spells it. A position that
+     * is negative or past the last entry falls back to the entry at index 0, the palette's default.
+     */
+    public static String colorAtOrDefault(int index) {
+        List<String> listColor = listColorBrush();
+        if (index < 0 || index >= listColor.size()) {
+            return listColor.get(0);
+        }
+        return listColor.get(index);
+    }
+
+    /**
+     * Builds the palette in the same order and with the same length as listColorBrush, with every
+     * entry in canonical uppercase form. Like listColorBrush it allocates a fresh list on every
+     * call, so the caller owns the result and may change it freely.
+     */
+    public static List<String> listColorBrushNormalized() {
+        List<String> listColor = listColorBrush();
+        List<String> normalized = new ArrayList<>(listColor.size());
+        for (String color : listColor) {
+            normalized.add(normalizeColor(color));
+        }
+        return normalized;
+    }
 }
